When ping fails before sending anything, for example because the host name cannot be resolved or the network is unreachable, the explanation is lost. The result's output comes back empty, and the reason never reaches the screen or the log. The child's output is also left unread until ping exits, and its error stream is never read at all, so a run that writes more than a pipe holds can stall. The text should be collected while ping runs, with error messages included. Cancelling a running ping must still stop it promptly.

Today the method starts ping with `runtime.exec(ping)` and immediately calls `process.waitFor()`. Only after the child has exited does it wrap `process.getInputStream()` in a `BufferedReader` and walk the lines. Each line goes into `sb`, and the same loop matches it against the reply-time pattern and the packet-loss pattern. The error stream of the process is never touched. Whatever ping writes there is thrown away with the process, including a message about an unknown host or a missing route.

That gives two weaknesses with one root, which is how the child's output is consumed. The visible one is lost diagnostics. For a bad address, ping prints its complaint to standard error and nothing useful to standard output. The loop then sees no lines, `result.output` becomes an empty string, `packLossRate` stays -1 and `isSuccess` is false. The caller gets a failure with no hint of the cause. The less visible one is back-pressure. A child that writes into a pipe nobody reads blocks once the pipe is full. Here neither pipe is read while ping runs, so that can happen to either stream. The `-w` deadline bounds a normal run, but correctness should not rest on the output staying small.

Sending the error text to the same place as the replies solves the first part most simply. `ProcessBuilder` with `redirectErrorStream(true)` merges the two streams. Then there is one pipe to drain, and the error lines land in `output` in the order ping wrote them. The argument array is passed unchanged, so there is still no shell and `url` is still one argument. The public `runtime` field stays, because other code may rely on it. The method simply no longer starts the process through it. The alternative of reading `getErrorStream()` separately would need a second reader. It would also need a rule for interleaving the two texts, for no gain.

For the second part, the obvious fix is to swap the order: read lines until end of stream, then call `waitFor()`. That has a real cost. `readLine` on a process pipe cannot be interrupted. `pingAsync` runs through `fromCallable`, so disposing the subscription probably interrupts the worker thread, and today that interrupt ends `waitFor()` at once. The InterruptedException branch then returns, and `finally` destroys ping. If the calling thread sat in `readLine` instead, a silent run could not be cancelled until ping itself gave up. A silent run is an unreachable host, where iputils prints nothing per lost packet. That could take up to the full deadline.

So I drain the merged output on a small separate thread while the calling thread keeps waiting in `process.waitFor()`, exactly as now. The reader thread logs each line with the existing `Logger.d` message and appends it plus a newline to `sb`. `sb` is already a `StringBuffer`, so appends from that thread are safe. After `waitFor()` returns, the calling thread calls `reader.join()`. Ping has exited by then, so the stream reaches end of file almost at once. The join only guarantees that the last lines, above all the summary line, are stored before parsing starts. Both `waitFor()` and `join()` throw InterruptedException, so cancellation still goes through the existing catch and `finally` in every phase.

Parsing then moves out of the read loop and runs over `sb.toString().split("\n")`. The lines are the same ones the old loop saw. `split` drops the trailing empty string left by the final newline. An empty buffer yields a single empty string, which matches neither pattern. The reply-time handling, the -1 guard on a failed `Float.parseFloat`, the last-match-wins rule for packet loss, and the averaging over `pingValueList` all stay as they are. Only the source of the lines changes. The old `BufferedReader br` and `StringBuffer sb` declarations next to the patterns go away, because both now have to exist before the thread starts. They also have to be `final` so the anonymous `Runnable` can use them, in the same anonymous-class style `pingAsync` already uses for its `Callable`.

The reader thread owns its stream. It closes `br` in its own `finally` and swallows a failure there. An IOException during reading is logged with `Logger.w` in the file's usual shape and otherwise ignored. After a cancel, `process.destroy()` in the outer `finally` closes the child's streams, so a reader blocked in `readLine` gets an exception or end of stream and exits. The interrupted call has already returned its result, so nothing is lost. No thread is left behind.

Several comments become false and need updating. The exec comment has to describe `ProcessBuilder` and the merged streams. The comment above `waitFor()` no longer says output is read afterwards. The IOException branch now covers a failed start rather than a failed read, since reading happens on the other thread. The InterruptedException branch also covers a cancel during the join. The `finally` comment should say that closing the streams is also what ends the reader. The sentence that every line is kept in output moves with the appends into the thread.

Take an unresolvable name. Today ping writes its complaint to standard error and exits. `result.output` is "", `packLossRate` is -1, `isSuccess` is false and `pingValue` is null. With the change, the numbers are identical. `output` now holds ping's message followed by "\n", so the ping test screen and the logs can show why it failed.

Take a healthy run with one reply, "64 bytes from …: icmp_seq=1 ttl=64 time=0.632 ms", and the summary "1 packets transmitted, 1 received, 0% packet loss, time 0ms". Before and after, the time pattern captures "0.632 ", giving `pingValueList` [0.632] and `pingValue` 0.632. The loss pattern gives 0.0, and `output` holds the same lines in the same order. A warning ping prints on standard error, such as one about a broadcast address, now also appears in `output`. It contains neither "time=" nor "% packet loss", so the results do not move.

Callers see only that difference in `output`. `ping(url, count, timeout)` and `pingAsync(url, count)` keep their signatures, their blocking behaviour and the 10 second timeout of the async form. `PingResult` and its Parcel layout are untouched, so the Parcelable beans that embed it keep working.

A test should pin down four things. An unreachable or unresolvable host yields a non-empty `output` while `isSuccess` stays false. A successful run parses the same values as before. Interrupting the thread during a silent run returns promptly with the interrupt flag set. Afterwards no reader thread outlives the destroyed process.

@@ -48,13 +48,47 @@
             String[] ping = {"ping", "-c", String.valueOf(count), "-w", String.valueOf(timeout), url};  // ping -c 10 -w 50 url
 
             System.out.println("执行-----------" + java.util.Arrays.toString(ping));
-            // exec with an argument array runs no shell, so url is passed as one argument and is
-            // not split or expanded.
-            process = runtime.exec(ping);
-
-            // Blocks the calling thread until ping exits, which -w bounds; the output is read only
-            // afterwards.
+            // ProcessBuilder with an argument array runs no shell, so url is passed as one argument
+            // and is not split or expanded. Error messages such as an unknown host go into the same
+            // pipe as the replies, so they end up in output instead of being dropped.
+            ProcessBuilder builder = new ProcessBuilder(ping);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+
+            // The output is drained on a separate thread while ping runs, so ping never stalls on a
+            // full pipe and this thread stays free to wait for it and to be interrupted.
+            final StringBuffer sb = new StringBuffer();
+            final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (String line; (line = br.readLine()) != null; ) {
+                            Logger.d("输出内容---> " + line);
+                            // Every line is kept in output, including lines that match neither pattern.
+                            sb.append(line);
+                            sb.append("\n");
+                        }
+                    } catch (IOException e) {
+                        // Also reached when ping is destroyed after a cancel and its stream closes.
+                        Logger.w("PingModel:: ping output error -> " + e.getMessage());
+                    } finally {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, "PingModel-output");
+            reader.start();
+
+            // Blocks the calling thread until ping exits, which -w bounds; an interrupt still ends
+            // the wait at once.
             process.waitFor();
+            // Ping has exited, so its output ends shortly; wait until the last lines, including the
+            // summary, are stored before parsing them.
+            reader.join();
 
             // 从输入流得到输出内容
 		/*
@@ -68,16 +102,10 @@
             // Reply times in ms; e.g. "time=0.632 ms" matches with group "0.632 ", which
             // Float.parseFloat accepts because it trims surrounding whitespace.
             List<Float> pingValueList = new ArrayList<>();
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuffer sb = new StringBuffer();
             // Stays -1 if no summary line matches or its number cannot be parsed.
             float packLossRate = -1;
             // 读出内容
-            for(String line; (line = br.readLine()) != null;){
-                Logger.d("输出内容---> " + line);
-                // Every line is kept in output, including lines that match neither pattern.
-                sb.append(line);
-                sb.append("\n");
+            for (String line : sb.toString().split("\n")) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     // A failed parse leaves -1, and the check below keeps it out of the list, so
@@ -122,18 +150,19 @@
             return result;
 
         } catch (IOException e) {
-            // Covers a failed exec or read; output stays null.
+            // Covers a failed start of ping; output stays null.
             result.isSuccess = false;
             Logger.w("PingModel:: ping error -> " + e.getMessage());
             return result;
         } catch (InterruptedException e) {
-            // Cancelled while ping runs: the flag is kept for the caller, and finally ends ping.
+            // Cancelled while ping runs or while its last output is collected: the flag is kept for
+            // the caller, and finally ends ping.
             Thread.currentThread().interrupt();
             result.isSuccess = false;
             Logger.w("PingModel:: ping error -> " + e.getMessage());
             return result;
         } finally {
-            // Ends ping if it still runs and closes its streams.
+            // Ends ping if it still runs and closes its streams, which also ends the output reader.
             if (process != null) {
                 process.destroy();
             }
